The three share exports on the modeling toolbar behave inconsistently and can overlap. PDF and Word mark the shell busy while they run, but the image export does not. Nothing stops a second export from starting while one is still running. When that happens, the first one to finish clears the busy state even though the other is still working.

All three formats should behave the same way. The shell stays busy for the whole export. Only one export runs at a time. The share button is unavailable until the running export is done, whether it succeeds or fails.

Today the share button on the toolbar opens a small popup with three buttons, one each for image, PDF and Word. Each button's action comes from its own method: createShareImageAction, createSharePdfAction and createShareWordAction. The three methods are near copies of each other. Each reads the shell frame and the current language when the action is created, then builds an AbstractAction that starts a fresh SwingWorker. The worker creates a FileSharer in doInBackground and calls the format's share method on the model data. In done it calls get and logs any InterruptedException or ExecutionException at SEVERE.

The Word and PDF actions call shell.setBusy(true) before the worker starts and clear it in a finally block in done. The image action has a comment saying that, unlike the other two, it does not mark the shell busy. So an image export, which may still write a file or open a save dialog through FileSharer, runs with no busy indication at all.

The bigger problem is that nothing ties the exports together. Each click creates an independent worker, and the busy flag is a single boolean on the shell rather than a count. Take a user who clicks PDF, reopens the share popup and clicks Word before the PDF is done. Under the present lines this calls setBusy(true) twice and starts two workers. When the PDF worker finishes, its finally calls setBusy(false), so the shell stops looking busy while the Word export is still running. The user can also start the same format twice and get two concurrent exports of the same model. Nothing in the toolbar prevents any of this, because the share button is created with enabled set to true and never changes.

What I want is a single place that runs a share export. It marks the shell busy, refuses to start while another export is running, and restores everything in done no matter how the export ended. The three format methods then only name their label, icon and the FileSharer call. I keep createShareImageAction, createSharePdfAction and createShareWordAction as protected final methods with the same signatures, because subclasses may call them. Only their bodies shrink to a call into the shared builder.

For the per-format part I define a small private functional interface that receives the FileSharer and may throw Exception. Each format passes a lambda such as sharer -> sharer.sharePDFReport(controller.getModel().getModelData()). The model data is still read inside doInBackground, exactly as today, because the lambda is only invoked there. I deliberately do not pass the model data through the interface. Its type is not named anywhere in this class, and I do not want to guess it.

The frame and language capture stays where it was semantically. The shared builder reads shell.getShellFrame() and shell.getCurrentLanguage() when the action is created, that is, when the share popup opens. It hands them to the worker. The existing comment on the image method about this timing moves into the builder so it stays true. The Word icon is still loaded with getClass().getResource in createShareWordAction itself, so it resolves against the same class as before.

To allow only one export at a time I keep a reference to the running SwingWorker in a field, null when nothing runs. Starting an export returns immediately if the field is set. Otherwise it sets busy, disables the share button, assigns the worker and executes it. In done, inside the finally, it clears the field, re-enables the share button and clears busy, so failures and interruptions leave nothing stuck. Both actionPerformed and done run on the event dispatch thread, so the field needs no synchronization. It is never touched from doInBackground.

I also considered keeping track of every share action the popup creates and disabling those. That would mean collecting actions across popup instances, which are rebuilt on every click of the share button, and the list would grow or need clearing at awkward moments. Disabling the single toolbar share button is simpler and covers the normal path, because the popup cannot be reopened. The guard in the start routine still covers the remaining path, where a popup that is still open has its buttons clicked again.

For that I need a reference to the share button's action, so it is assigned to a new field, just as the edit actions are assigned today. It is created with enabled set to runningExport == null instead of the constant true. If createActions rebuilds the toolbar while an export is still running, the new share button starts disabled. When the export finishes, done enables whatever action the field holds at that moment, which is the newest one. A button from an older build stays disabled, but it is no longer shown. I do not put the new field under the comment that says those fields are read by the listeners, because this one is read by the export instead, so it gets its own comment.

Two details stay the same. The logging is unchanged: the exception is still logged at SEVERE with a null message through a logger named after the worker's class, and the user still gets no message. Only the anonymous class name behind getClass() differs, since the worker now lives in another method. dispose is also left alone. I do not want to cancel a running FileSharer halfway through writing a file. A done that runs after dispose only re-enables a share action nobody sees and clears the shell's busy flag, which is what should happen anyway.

As an example, consider an image export that succeeds. Under the present lines the shell never becomes busy and the share button stays enabled throughout. Under the new lines the shell is busy and the share button disabled from the click until done, and afterwards both are restored. For the overlapping case described above, clicking PDF and then Word in a still-open popup, the present lines start two workers, and busy drops when the first one finishes. Under the new lines the Word click is ignored because runningExport is still set, so only the PDF export runs and busy stays set until it is done.

A test should pin down several things. Triggering two share actions back to back results in exactly one FileSharer call. The shell's busy flag is true between the click and done for all three formats, including image. The share action is disabled while the export runs and enabled again after done, both when the export throws and when it succeeds. Calling createActions during a running export yields a share action that starts disabled and becomes enabled once the export completes.

Nothing outside the share area needs to change. The edit, quick draw, workflow and symbol actions are untouched. createActions still returns the functions group followed by the symbols group, and no new imports are required, because SwingWorker, ExecutionException, Logger and Level are already imported.

@@ -115,6 +115,18 @@
     private boolean listenersAdded = false;
 
     /**
+     * The share toolbar button of the most recent createActions call. It is disabled while a share
+     * export runs, so the share popup cannot be opened again until the export is done.
+     */
+    private Action shareAction;
+
+    /**
+     * The share export that is running, or null. Only one export runs at a time; share requests
+     * made while one runs are ignored. Read and written on the event dispatch thread only.
+     */
+    private SwingWorker<Void, Void> runningExport;
+
+    /**
      * Paste enablement depends on clipboard content, so it is refreshed whenever the system
      * clipboard's flavors change.
      */
@@ -252,7 +264,9 @@
             }
         }
         final Icon shareIcon = new HiDpiIcon(URLS.createURL("icon:t24/share.png"));
-        actionsGroup.addModelingAction(new ModelingAction(createAction(langBundle.getString("ToolbarActions.shareModel"), shareIcon, true, false, evt -> {
+        // Starts disabled when the toolbar is rebuilt while an export is still running; the export
+        // enables it again when it is done.
+        actionsGroup.addModelingAction(new ModelingAction(shareAction = createAction(langBundle.getString("ToolbarActions.shareModel"), shareIcon, runningExport == null, false, evt -> {
             final JComponent button = (JComponent) evt.getSource();
             // The confirm, cancel and hide hooks are empty; the popup only hosts the three share
             // buttons.
@@ -375,101 +389,75 @@
     }
 
     protected final Action createShareImageAction() {
+        return createShareAction(langBundle.getString("ToolbarActions.image"), new HiDpiIcon(URLS.createURL("icon:t24/photo_landscape.png")), sharer -> sharer.shareImage(controller.getModel().getModelData()));
+    }
+
+    protected final Action createShareWordAction() {
+        return createShareAction(langBundle.getString("ToolbarActions.wordReport"), new HiDpiIcon(getClass().getResource("/icons/24x24/word.png")), sharer -> sharer.shareWordReport(controller.getModel().getModelData()));
+    }
+
+    protected final Action createSharePdfAction() {
+        return createShareAction(langBundle.getString("ToolbarActions.pdfReport"), new HiDpiIcon(URLS.createURL("icon:24/pdf.png")), sharer -> sharer.sharePDFReport(controller.getModel().getModelData()));
+    }
+
+    /**
+     * One share format's export step. It runs on the worker thread with a sharer built for the
+     * frame and language captured when the share action was created.
+     */
+    @FunctionalInterface
+    private interface ShareExport {
+
+        void export(FileSharer sharer) throws Exception;
+    }
+
+    private Action createShareAction(final String name, final Icon icon, final ShareExport export) {
         final JFrame shellFrame = shell.getShellFrame();
         final MTLanguage currentLanguage = shell.getCurrentLanguage();
         // The frame and language are read when the action is created, that is when the share popup
         // opens, not when the export runs.
-        return new AbstractAction(langBundle.getString("ToolbarActions.image"), new HiDpiIcon(URLS.createURL("icon:t24/photo_landscape.png"))) {
-
-            @Override
-            public void actionPerformed(final ActionEvent e) {
-                // Unlike the PDF and Word exports, the image export does not mark the shell busy.
-                new SwingWorker<Void, Void>() {
-
-                    @Override
-                    protected Void doInBackground() throws Exception {
-                        new FileSharer(shellFrame, currentLanguage).shareImage(controller.getModel().getModelData());
-                        return null;
-                    }
-
-                    @Override
-                    protected void done() {
-                        try {
-                            get();
-                        } catch (InterruptedException | ExecutionException ex) {
-                            // A failure in the background export is only logged; the user gets no
-                            // message.
-                            Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
-                        }
-                    }
-                }.execute();
+        return new AbstractAction(name, icon) {
+
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                startExport(shellFrame, currentLanguage, export);
             }
         };
     }
 
-    protected final Action createShareWordAction() {
-        final JFrame shellFrame = shell.getShellFrame();
-        final MTLanguage currentLanguage = shell.getCurrentLanguage();
-        return new AbstractAction(langBundle.getString("ToolbarActions.wordReport"), new HiDpiIcon(getClass().getResource("/icons/24x24/word.png"))) {
-
-            @Override
-            public void actionPerformed(final ActionEvent e) {
-                // Set on the event dispatch thread before the worker starts; done() clears it.
-                shell.setBusy(true);
-                new SwingWorker<Void, Void>() {
-
-                    @Override
-                    protected Void doInBackground() throws Exception {
-                        new FileSharer(shellFrame, currentLanguage).shareWordReport(controller.getModel().getModelData());
-                        return null;
-                    }
-
-                    @Override
-                    protected void done() {
-                        try {
-                            get();
-                        } catch (InterruptedException | ExecutionException ex) {
-                            Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
-                        } finally {
-                            // Cleared in finally so a failed or interrupted export never leaves
-                            // the shell busy.
-                            shell.setBusy(false);
-                        }
-                    }
-                }.execute();
+    private void startExport(final JFrame shellFrame, final MTLanguage currentLanguage, final ShareExport export) {
+        // Only one export runs at a time; a request made while one runs, for example from a share
+        // popup that is still open, is ignored.
+        if (runningExport != null)
+            return;
+        // Set on the event dispatch thread before the worker starts; done() clears it.
+        shell.setBusy(true);
+        shareAction.setEnabled(false);
+        runningExport = new SwingWorker<Void, Void>() {
+
+            @Override
+            protected Void doInBackground() throws Exception {
+                export.export(new FileSharer(shellFrame, currentLanguage));
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                try {
+                    get();
+                } catch (InterruptedException | ExecutionException ex) {
+                    // A failure in the background export is only logged; the user gets no
+                    // message.
+                    Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+                } finally {
+                    // Restored in finally so a failed or interrupted export never leaves the shell
+                    // busy or the share button disabled.
+                    runningExport = null;
+                    shareAction.setEnabled(true);
+                    shell.setBusy(false);
+                }
             }
         };
-    }
-
-    protected final Action createSharePdfAction() {
-        final JFrame shellFrame = shell.getShellFrame();
-        final MTLanguage currentLanguage = shell.getCurrentLanguage();
-        return new AbstractAction(langBundle.getString("ToolbarActions.pdfReport"), new HiDpiIcon(URLS.createURL("icon:24/pdf.png"))) {
-
-            @Override
-            public void actionPerformed(final ActionEvent e) {
-                shell.setBusy(true);
-                new SwingWorker<Void, Void>() {
-
-                    @Override
-                    protected Void doInBackground() throws Exception {
-                        new FileSharer(shellFrame, currentLanguage).sharePDFReport(controller.getModel().getModelData());
-                        return null;
-                    }
-
-                    @Override
-                    protected void done() {
-                        try {
-                            get();
-                        } catch (InterruptedException | ExecutionException ex) {
-                            Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
-                        } finally {
-                            shell.setBusy(false);
-                        }
-                    }
-                }.execute();
-            }
-        };
+        runningExport.execute();
     }
 
     private ModelingActionGroup createSymbolsGroup(final List<SymbolType> symbolTypes, final Collection<EdgeType> edgeTypes, final Collection<EdgeRouter> routers) {
